Once an image is zoomed in, a drag can move it any distance, so it can slide entirely out of the view and leave a blank screen. Zooming in or out near an edge also leaves empty space beside the image, even where the image is big enough to cover it. The zoomed image should stay within the view: along each side where it is larger than the view it should cover the view without gaps, and along each side where it is smaller it should stay centred. This should hold for dragging, pinching, double tapping and size changes.

The view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view and centres it. `zoomMatrix` holds the user's pinch, double-tap and drag changes, and `applyMatrix` puts the two together. Nothing ever compares the result with the view's bounds. `onScroll` calls `zoomMatrix.postTranslate(-dx, -dy)` with whatever distances the gesture reports. `zoomBy` scales around the focus point and only clamps the scale factor. The position is never limited.

So the weakness is in position, not scale. Take a 1000×1000 view and a 500×1000 bitmap with no rotation. The fit scale is 1, so the image covers x from 250 to 750 and y from 0 to 1000. A double tap at (900, 500) doubles the zoom around that point. The image then spans x from −400 to 600 and y from −500 to 1500, which leaves a 400-pixel blank strip on the right even though the image is now exactly as wide as the view. Dragging down by 800 pixels from the centred zoom-2 state moves the top edge to 300, leaving 300 blank pixels above the image. Keep dragging and the image leaves the view completely.

The fix I want is one correction step that runs after every change to `zoomMatrix` and after every change to `baseMatrix` that keeps the zoom. It maps the bitmap's bounds through the combined matrix and then works out a shift along each axis. If the image is no larger than the view along that axis, the shift centres it. If it is larger and its leading edge has moved inward past 0, the shift pulls that edge back to 0. If its trailing edge has fallen short of the view size, the shift pushes that edge out to the view size. Otherwise the shift is zero. The result goes onto `zoomMatrix` with `postTranslate`. `zoomMatrix` is applied after `baseMatrix`, so a post-translation on it moves the final image by exactly that many view pixels, and it does not touch `MSCALE_X`, so `getZoom` still reads the right value.

Run through the two examples with the correction in place. After the double tap, the image width is 1000, which is not larger than the view, so it is centred: a shift of 400 gives x from 0 to 1000. The height is 2000, with the top at −500 and the bottom at 1500, so neither edge is inside the view and no vertical shift is needed. After the downward drag, the height is 2000 with the top at 300, so the top edge comes back to 0 and the drag simply stops at the image's edge.

I considered clamping only in `onScroll`, limiting `dx` and `dy` before translating. That does not help zooming. The double-tap example shows that scaling around an off-centre point is what creates the gap in the first place, and a pinch whose focus point moves creates one too. Correcting the final rectangle after each change handles both with one piece of logic. It also works whatever the rotation is, because it looks only at the mapped bounds and not at the bitmap's own width and height.

The mapped bounds come from the same product of `baseMatrix` and `zoomMatrix` that `applyMatrix` builds. Rather than build it in two places, I move that product into a small helper that both use, so the bounds I correct against are always the matrix actually shown. The per-axis rule is the same for x and y, so it goes into a static helper that takes the leading edge, the trailing edge and the view size. That keeps the two axes from drifting apart.

`zoomBy` calls the correction after `postScale`. When the new zoom is exactly 1 it resets `zoomMatrix` instead, and the base fit is already centred, so that branch needs no correction. `onScroll` calls it between the translation and `applyMatrix`. The gesture condition stays `getZoom() > 1f`, so drags at the fitted size still do nothing.

`fitBitmap` also needs it. `onSizeChanged` and `setImageBitmapReset` with `reset` false both rebuild `baseMatrix` while keeping the user's zoom. After a size change or a new bitmap, the old translation could leave gaps or even put the image off screen. I call the correction inside the branch that has a bitmap and a non-zero size, right after the base matrix is built. The `ImageFull` caller passes `reset` true, so for it `zoomMatrix` is empty at that point and the image is already centred. The correction then works out a zero shift, apart from rounding, and nothing moves.

The correction method checks for a missing bitmap and a zero width or height itself and does nothing in those cases. Gestures can arrive before layout, or before any bitmap is set. Mapping the raw bitmap bounds against a zero-sized view would produce a large, meaningless shift that stays in `zoomMatrix` afterwards.

As for edge cases, floating-point rounding may mean that at exactly the fitted size along one axis, the image counts as "not larger" and gets re-centred by a fraction of a pixel. That is harmless. Fast flings are not a concern, because this view has no fling handling, and every scroll step is corrected before it is drawn, so the image never shows out of place even for one frame. The zoom limits of 1 and `MAX_ZOOM` are untouched, and the class comment and the `zoomBy` comment need updating to say that the image now stays within the view.

A test should pin down the two examples above. In a 1000×1000 view with a 500×1000 bitmap, a double tap near the right edge should give a displayed left edge of 0 and right edge of 1000. A long downward drag at zoom 2 should leave the top edge at 0. A third case should rotate by 90 degrees and drag sideways, to check that the bounds follow the turned image. The existing test that looks up the view by its id keeps working, because the public method and constructor stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * An ImageView that fits its bitmap to the view and lets the user zoom it: pinch to zoom, drag to
- * move a zoomed image, double tap to zoom in or back out.
+ * move a zoomed image, double tap to zoom in or back out. The image never leaves gaps at the view's
+ * edges where it is big enough to cover them, and stays centred along any side where it is not.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -45,6 +47,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getZoom() > 1f) {
 					zoomMatrix.postTranslate(-dx, -dy);
+					keepInView();
 					applyMatrix();
 				}
 				return true;
@@ -87,6 +90,7 @@
 			baseMatrix.postRotate(rotation);
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+			keepInView();
 		}
 		applyMatrix();
 	}
@@ -97,7 +101,7 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms around (x, y), kept between the fitted size and MAX_ZOOM times it. */
+	/** Zooms around (x, y), kept between the fitted size and MAX_ZOOM times it and within the view. */
 	private void zoomBy(float factor, float x, float y) {
 		float zoom = Math.max(1f, Math.min(getZoom() * factor, MAX_ZOOM));
 		if (zoom == 1f) {
@@ -105,13 +109,44 @@
 		} else {
 			float f = zoom / getZoom();
 			zoomMatrix.postScale(f, f, x, y);
+			keepInView();
 		}
 		applyMatrix();
 	}
 
-	private void applyMatrix() {
+	/** Moves the zoom so the image covers the view where it is larger than it, and is centred where not. */
+	private void keepInView() {
+		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getDisplayMatrix().mapRect(rect);
+		float dx = offsetIntoView(rect.left, rect.right, getWidth());
+		float dy = offsetIntoView(rect.top, rect.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis that centres [start, end] in size, or closes any gap at its edges. */
+	private static float offsetIntoView(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	private Matrix getDisplayMatrix() {
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(zoomMatrix);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	private void applyMatrix() {
+		setImageMatrix(getDisplayMatrix());
 	}
 }
